When a book query covers several accounting periods, every period ends in its own 本期合计 row and the debit and credit sums then start again from empty. Nothing shows the total movement over the whole query, so a reader has to add the period totals by hand to reconcile the opening balance with the closing one.

Please offer an optional 累计 row directly below each 本期合计 row, with debit and credit summed from the first detail row onward. Screens switch it with setShowaccum(boolean) and read it with isShowaccum(). It is off by default, and switching it redraws a book already loaded without another query.

The book built by onBuildBook has one kind of total. While it walks the detail rows it keeps debitsum and creditsum, and when the period key changes it writes a 本期合计 row with both values and sets both back to the empty string. After the loop it writes one more such row for the last period. Nothing in these lines remembers what the earlier periods added up to.

That is fine for a query inside one month, because the single total is also the total of the query. With two or more periods, the reader sees the opening balance at the top and the closing balance at the bottom, but no debit and credit pair that links them. The figures exist, spread over several rows, and have to be added up by hand.

Take an opening balance of 1000.00, one row in March with debit 300 and credit 100, and one row in April with debit 50 and credit 20, under the ordinary debit-minus-credit sign. The present code gives five rows: opening, March detail, March total of 300.00 and 100.00 with balance 1200.00, April detail, April total of 50.00 and 20.00 with balance 1230.00. The pair 350.00 and 120.00, which explains the move from 1000.00 to 1230.00, appears nowhere.

With the option on, the same input gives seven rows. After the March total comes a 累计 row with 300.00, 100.00 and balance 1200.00, and after the April total comes one with 350.00, 120.00 and balance 1230.00. The last row then closes the arithmetic: 1000.00 plus 350.00 minus 120.00 is 1230.00. With the option off, the five rows stay exactly as they are.

I considered writing only one grand total at the very end. A cumulative row under every period total contains that as its last instance, and it also lets somebody stop reading at any month and still reconcile. It keeps the shape regular too, since each period closes in the same way whether or not it is the last.

I also considered restarting the figure at each new accyear and calling it a year total. I reject that because the sums can only see the detail rows that came back. A query that starts in March would then show a year figure without January and February, and the label would be wrong. A sum from the first detail row is something this code can state truthfully, so the row says 累计 and nothing about a year.

The cumulative sums belong next to the period sums. I add each detail row's fmdebit and fmcredit to debitaccum and creditaccum with the same DecimalHelper.add call and the same two decimals, and simply never reset them. Adding from the rows rather than from finished period totals also keeps the empty case uniform: with no detail rows, debitsum and creditsum are still empty strings when the final total is written, and the cumulative pair is empty too. Such a book has the opening row, an empty 本期合计 and, if asked for, an empty 累计.

The balance column needs care. A total row takes its balance through onCalcBalance with the flag set to true, which the comment there describes as carrying forward the balance of the row above. The next detail row is probably computed from whichever row stands directly above it, and that will now sometimes be the cumulative row. So the cumulative row has to go through the same call; if its balance were left blank, the next period would start from nothing.

The total row is already written out twice, once inside the loop and once after it. Adding the new row in both places would leave four near-identical blocks, and forgetting the balance call in one of them would be an easy mistake. I therefore move the writing of a sum row into one private method, and put the pair of period total plus optional cumulative row into a second one. Both places in onBuildBook then make the same call, so the last period cannot drift from the others.

For the switch I prefer a plain boolean property over another field in the condition form. The condition model probably travels to the server whole, so an extra column there could affect a request that has nothing to do with display. BankbookComp, CashbookComp and StatsbookComp all extend this class and supply a table model and a business type; with a property that starts as false, none of them has to change, and each can be switched on from outside.

A switch that only worked at the next query would be awkward: the book on screen would disagree with the setting until somebody queried again. So doQuery keeps the opening and detail models it has just received, and the setter builds the book again from them. Sending the query again would be the other way, but it costs a round trip and could bring back different data for what is only a change of view. I store the models just before the build, so they always belong to the most recent reply that reached that point.

There are two quiet cases in the setter. Setting the value it already has does nothing, which spares a pointless redraw. Setting it before any query only stores it, because there is no detail model yet, and the first query then honours it. When there is a book, onBuildBook already clears dbmodel at its start and calls dataChanged at its end, so the setter needs no refresh of its own.

One point still has to be checked: bindDbmodel may share row data with the returned model rather than copy it. Sharing the balance is harmless, because each rebuild computes it again from top to bottom. What matters is that clearAll only drops the rows from dbmodel and does not empty the records themselves, which is probably so. Toggling the option on and off after a query and comparing the debit and credit columns settles it.

A test should call onBuildBook with small models through a subclass. It should pin the five-row book with the option off, and the seven-row book with 350.00 and 120.00 on the last row with it on. It should also check that the April detail balance is 1230.00 in both, that an empty detail model gives two rows or three, and that switching the option twice after a query restores the first book exactly.

@@ -4,8 +4,10 @@
  * from the current accounting period. doQuery copies the form into the model and validates it in
  * onBeforeQuery against the earliest period not yet checked out. It then sends the conditions plus
  * a business-type parameter to the server. onBuildBook turns the returned opening-balance and
- * detail models into a book with running balances. Subclasses supply the table model and the
- * business type. The accstandard value returned by the server decides the balance sign.
+ * detail models into a book with running balances. An optional cumulative row, switched on with
+ * setShowaccum, follows each period total and sums the book from its first detail row. Subclasses
+ * supply the table model and the business type. The accstandard value returned by the server
+ * decides the balance sign.
  */
 package com.callebex.tfn.cm.book;
 
@@ -233,6 +235,9 @@
 
       DBTableModel beginmodel = dcx1.getDbmodel();
       DBTableModel bookmodel = dcx2.getDbmodel();
+      // Kept so that setShowaccum can build the book again without another request.
+      lastbeginmodel = beginmodel;
+      lastbookmodel = bookmodel;
       this.onBuildBook(beginmodel, bookmodel);
       this.dataChanged();
     }
@@ -256,10 +261,48 @@
   }
 
   protected String accstandard = "";
+
+  /**
+   * 是否在每个本期合计之后显示累计行
+   */
+  private boolean showaccum = false;
+
+  /**
+   * The opening-balance and detail models of the last query; both are null before the first one.
+   */
+  private DBTableModel lastbeginmodel = null;
+  private DBTableModel lastbookmodel = null;
+
+  /**
+   * Tells whether a cumulative row is shown below each period total.
+   */
+  public boolean isShowaccum() {
+    return showaccum;
+  }
+
+  /**
+   * Shows or hides the cumulative row below each period total. The row sums debit and credit from
+   * the first detail row of the query, not from the start of the accounting year. A book that is
+   * already loaded is built again at once from the models of the last query; before the first
+   * query the setting is only stored.
+   */
+  public void setShowaccum(boolean showaccum) {
+    if (this.showaccum == showaccum) {
+      return;
+    }
+    this.showaccum = showaccum;
+    // 还没有查询过，不需要重新生成账簿
+    if (lastbookmodel == null) {
+      return;
+    }
+    this.onBuildBook(lastbeginmodel, lastbookmodel);
+  }
+
   /**
    * Builds the output as row 0 for the opening balance, then the detail rows, with a total row
    * after each run of consecutive rows from the same period. A final total row is always added,
-   * even when there are no detail rows.
+   * even when there are no detail rows. When showaccum is set, every total row is followed by a
+   * cumulative row, so the last row of the book holds the debit and credit of the whole query.
    */
   protected void onBuildBook(DBTableModel beginmodel, DBTableModel bookmodel) {
     dbmodel.clearAll();
@@ -280,6 +323,9 @@
     // 本期合计
     String debitsum = "";
     String creditsum = "";
+    // 累计，从第一条明细开始，期间变化时不重置
+    String debitaccum = "";
+    String creditaccum = "";
     for (int row = 0; row < bookmodel.getRowCount(); row++) {
       // 会计期间编码
       accyear = bookmodel.getItemValue(row, "accyear");
@@ -293,13 +339,7 @@
       // the running sums are cleared.
       if (!logicmm.equals(acclogicmm)) {
         // 本期期间合计
-        int nr = dbmodel.getRowCount();
-        dbmodel.appendRow();
-        dbmodel.setItemValue(nr, "summary", "本期合计");
-        dbmodel.setItemValue(nr, "fmdebit", debitsum);
-        dbmodel.setItemValue(nr, "fmcredit", creditsum);
-        // A total row only carries forward the balance of the row above it.
-        this.onCalcBalance(nr, true);
+        this.appendPeriodsum(debitsum, creditsum, debitaccum, creditaccum);
         logicmm = acclogicmm; // 重置期间编码
         debitsum = ""; // 重置借贷合计
         creditsum = "";
@@ -312,19 +352,46 @@
                                    bookmodel.getItemValue(row, "fmdebit"), 2);
       creditsum = DecimalHelper.add(creditsum,
                                     bookmodel.getItemValue(row, "fmcredit"), 2);
+      // The cumulative sums take the same amounts but run on across periods.
+      debitaccum = DecimalHelper.add(debitaccum,
+                                     bookmodel.getItemValue(row, "fmdebit"), 2);
+      creditaccum = DecimalHelper.add(creditaccum,
+                                      bookmodel.getItemValue(row, "fmcredit"),
+                                      2);
 
       // 计算余额
       this.onCalcBalance(nr, false);
     }
     // 本期期间合计
+    this.appendPeriodsum(debitsum, creditsum, debitaccum, creditaccum);
+
+    dataChanged();
+  }
+
+  /**
+   * Closes one period of the book: appends its total row and, when showaccum is set, the
+   * cumulative row below it.
+   */
+  private void appendPeriodsum(String debitsum, String creditsum,
+                               String debitaccum, String creditaccum) {
+    this.appendSumrow("本期合计", debitsum, creditsum);
+    if (showaccum) {
+      this.appendSumrow("累计", debitaccum, creditaccum);
+    }
+  }
+
+  /**
+   * Appends one sum row with the given summary text, debit and credit.
+   */
+  private void appendSumrow(String summary, String debit, String credit) {
     int nr = dbmodel.getRowCount();
     dbmodel.appendRow();
-    dbmodel.setItemValue(nr, "summary", "本期合计");
-    dbmodel.setItemValue(nr, "fmdebit", debitsum);
-    dbmodel.setItemValue(nr, "fmcredit", creditsum);
+    dbmodel.setItemValue(nr, "summary", summary);
+    dbmodel.setItemValue(nr, "fmdebit", debit);
+    dbmodel.setItemValue(nr, "fmcredit", credit);
+    // A sum row only carries forward the balance of the row above it, so the next detail row can
+    // go on from here.
     this.onCalcBalance(nr, true);
-
-    dataChanged();
   }
 
   /**
